On the clothes horse time settings screen, a countdown time that the server has just accepted is ignored until the next time report arrives. In that gap, picking the previous time again sends nothing, so the device keeps a time the user tried to undo. Picking the accepted time again sends a needless second request, and the picker still opens at the old time. Choices and the picker's starting time should go by the last accepted time until a report arrives. Failed requests must change nothing, and the displayed times should still change only on a report.

The screen decides whether a chosen time is worth sending by comparing it with oldTime, in each branch of timeResult. The picker gets its starting value from newTime in onViewClicked. Both fields are assigned together when a matching report comes in, with newTime a clone of oldTime. On the success path, onResultReturn does nothing beyond closing the dialog. So between a successful reply and the report that follows, both fields still describe the state before the user's change.

That gap is where the fault lies. The comparison exists to skip choices that change nothing, and it is only right if the value it compares against is the one in force. Once the server has accepted a new time, the old one is no longer in force, yet the screen keeps treating it as if it were.

Take a lighting time of 60 minutes. The user picks 1 hour 30 minutes, time becomes 90, 90 differs from 60, and a request goes out with 90, -1, -1, -1. The reply is a success. The user then has second thoughts and picks 1 hour 0 minutes before any report has arrived. Under the present lines time is 60, oldTime still says 60, the condition is false, and nothing happens: no dialog, no request, no message. The accepted 90 stands although the last thing the user asked for was 60.

The opposite choice goes wrong too, less harmfully. If the user picks 90 again in the same gap, 90 still differs from 60, so a second identical request is sent and the dialog appears for nothing. The picker adds to the confusion, because it opens from newTime, which also still says 60.

With the new behaviour the success reply records 90 against the lighting item. Picking 60 afterwards compares 60 with 90, finds a difference and sends 60, -1, -1, -1. Picking 90 compares equal and sends nothing. The picker opens at 90, so it starts from what was last agreed with the server.

The obvious place to keep the accepted value would be newTime itself, since it is already a separate copy. That would mean writing single fields of ClotheShorseCountdown, and all I can rely on in these lines is its getters and clone. Guessing at setters is not worth it. A small SparseIntArray keyed by item id does the job, holds only the items that are waiting for a report, and uses a platform class meant for int keys. Reading it with the known value as the fallback gives the right answer whether or not something is pending.

I also consider writing the accepted value straight to the item's text. The comment in onResultReturn says plainly that the display waits for the next report, and that looks like a deliberate choice: the row shows what the device has reported. I keep it. For a short while the row may show the old time and the picker the accepted one, which is honest about both and ends when the report arrives.

The reply carries a result code, and nothing in these lines ties it to an item, so the fragment has to remember what it sent. I keep the item id and the minutes in two fields and set them before the call to DeviceApi.clotheShorseTimeSet, so that even an immediate reply would find them. View.NO_ID marks that nothing is awaiting a reply. Success moves the remembered pair into the accepted times; success or failure, the marker is then reset. A failed request therefore leaves the comparison and the picker exactly where they were, and the error toast still appears.

One pair is enough as long as one request is outstanding at a time. The progress dialog is shown from just before the call until the reply, and it probably blocks further taps; whether it can be cancelled by hand still has to be checked. If it can, a second request sent early would overwrite the pair, and the first reply would be credited to the second choice. The next matching report would correct that, since it clears every accepted time.

A report must win over anything accepted earlier, because it states what the device actually holds, and someone else may have changed the time from another phone. So a matching report clears all accepted times, not only the one it seems to answer. If a report is late and still carries the old value, the screen falls back to the reported time, which is how it behaves today on every report.

The order of reply and report is not guaranteed by anything I see here. If the report with 90 comes first, oldTime and newTime already say 90, and the later success would record 90 as accepted again. That is harmless on its own, but a further report with another value could slip in before the reply, and the late reply would then put 90 back over it. So when a report already carries the sent minutes, the marker is reset and the reply has nothing left to record. A report that arrives early with some other value leaves the marker alone, because the request is still open.

Recording the pair in all four branches of timeResult would mean four copies of the same two assignments beside four copies of the same call. I fold the branches into one: the four item ids share a body, and each argument is the chosen time if its item matches and -1 otherwise. The order of lighting, sterilizing, heat drying and wind drying stays, so the request for any single item carries the same values as before, and an unknown id still falls to default and sends nothing. The lookup returns -1 for an unknown id, a value no picker choice should produce.

The comments need care as well. The one on oldTime says timeResult compares against it, which stops being true, and the one in onViewClicked says each popup starts from newTime. Both should describe the new lookup, and the note on newTime should say who reads it. The check for a running function before the picker opens, and the toast when it is running, are not part of this problem and stay as they are.

A test should pin down the sequence rather than the storage. Starting from a reported lighting time of 60, choose 90, reply with success, then choose 60 and expect a second request with 60, -1, -1, -1; choosing 90 instead should send nothing. With a failure reply, choosing 60 should send nothing and choosing 90 should send again. A report of 45 after the success should make 45 the value compared against and the picker's start, and a report of 90 ahead of the reply, followed by one of 45, should still end at 45. One accepted change to wind drying should leave the comparison for the other three items untouched.

@@ -11,6 +11,7 @@
 package com.zenlavex.homemate.device.clotheshorse;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +58,23 @@
     @BindView(R.id.itemWindDryingTime)
     CustomItemView itemWindDryingTime;
     /**
-     * Last known countdown values in minutes, from the store or a report; timeResult compares
-     * against it so unchanged choices send nothing.
+     * Last known countdown values in minutes, from the store or a report; this is what the item
+     * views display.
      */
     private ClotheShorseCountdown oldTime;
     /**
-     * Supplies the starting time shown in the popup; replaced whenever a matching report arrives.
+     * Copy of oldTime read by getCurrentTime; replaced whenever a matching report arrives.
      */
     private ClotheShorseCountdown newTime;
+    /**
+     * Minutes by item id that the server has accepted but no report has confirmed yet.
+     */
+    private final SparseIntArray acceptedTimes = new SparseIntArray();
+    /**
+     * Item whose request awaits its reply, or View.NO_ID; sentTime holds the minutes sent for it.
+     */
+    private int sentItemId = View.NO_ID;
+    private int sentTime;
     Unbinder unbinder;
 
     @Override
@@ -127,37 +137,27 @@
         // Converts the popup's choice to minutes to match the stored values, e.g. 1 hour 30
         // minutes gives 90.
         int time = (hour * 60 + minute);
-        switch (v.getId()) {
+        int itemId = v.getId();
+        switch (itemId) {
             case R.id.itemLightingTime:
+            case R.id.itemSterilizingTime:
+            case R.id.itemHeatDryingTime:
+            case R.id.itemWindDryingTime:
                 // An unchanged value shows no dialog and sends no request.
-                if (time != oldTime.getLightingTime()) {
+                if (time != getCurrentTime(itemId)) {
+                    // Remembered before sending, so that the reply can be matched to its item.
+                    sentItemId = itemId;
+                    sentTime = time;
                     showDialog();
                     // The field being set takes the new minutes and the other three get -1, in the
                     // order lighting, sterilizing, heat drying, wind drying; passing this routes
                     // the reply to onResultReturn.
                     DeviceApi.clotheShorseTimeSet(UserCache.getCurrentUserName(getActivity()), device.getUid(),
-                            device.getDeviceId(), time, -1, -1, -1, this);
-                }
-                break;
-            case R.id.itemSterilizingTime:
-                if (time != oldTime.getSterilizingTime()) {
-                    showDialog();
-                    DeviceApi.clotheShorseTimeSet(UserCache.getCurrentUserName(getActivity()), device.getUid(),
-                            device.getDeviceId(), -1, time, -1, -1, this);
-                }
-                break;
-            case R.id.itemHeatDryingTime:
-                if (time != oldTime.getHeatDryingTime()) {
-                    showDialog();
-                    DeviceApi.clotheShorseTimeSet(UserCache.getCurrentUserName(getActivity()), device.getUid(),
-                            device.getDeviceId(), -1, -1, time, -1, this);
-                }
-                break;
-            case R.id.itemWindDryingTime:
-                if (time != oldTime.getWindDryingTime()) {
-                    showDialog();
-                    DeviceApi.clotheShorseTimeSet(UserCache.getCurrentUserName(getActivity()), device.getUid(),
-                            device.getDeviceId(), -1, -1, -1, time, this);
+                            device.getDeviceId(),
+                            itemId == R.id.itemLightingTime ? time : -1,
+                            itemId == R.id.itemSterilizingTime ? time : -1,
+                            itemId == R.id.itemHeatDryingTime ? time : -1,
+                            itemId == R.id.itemWindDryingTime ? time : -1, this);
                 }
                 break;
             default:
@@ -178,6 +178,12 @@
                 if (device.getDeviceId().equals(clotheShorseTime.getDeviceId())) {
                     oldTime = clotheShorseTime;
                     newTime = oldTime.clone();
+                    // The report states what the device holds, so it replaces all accepted times.
+                    acceptedTimes.clear();
+                    // A report may overtake the reply to its request; nothing is left to record then.
+                    if (sentItemId != View.NO_ID && getCurrentTime(sentItemId) == sentTime) {
+                        sentItemId = View.NO_ID;
+                    }
                     // One bound view stands for all four, since binding sets them together and
                     // unbind clears them together.
                     if (itemLightingTime != null) {
@@ -238,6 +244,29 @@
         // for the next report.
         if (baseEvent.getResult() != ErrorCode.SUCCESS) {
             ToastUtil.toastError(baseEvent.getResult());
+        } else if (sentItemId != View.NO_ID) {
+            // Later choices are compared with this time until a report arrives.
+            acceptedTimes.put(sentItemId, sentTime);
+        }
+        sentItemId = View.NO_ID;
+    }
+
+    /**
+     * Returns the minutes in force for an item: the accepted time while no report has followed
+     * it, otherwise the last known value. Any other id returns -1.
+     */
+    private int getCurrentTime(int id) {
+        switch (id) {
+            case R.id.itemLightingTime:
+                return acceptedTimes.get(id, newTime.getLightingTime());
+            case R.id.itemSterilizingTime:
+                return acceptedTimes.get(id, newTime.getSterilizingTime());
+            case R.id.itemHeatDryingTime:
+                return acceptedTimes.get(id, newTime.getHeatDryingTime());
+            case R.id.itemWindDryingTime:
+                return acceptedTimes.get(id, newTime.getWindDryingTime());
+            default:
+                return -1;
         }
     }
 
@@ -258,29 +287,29 @@
             case R.id.itemLightingTime:
                 if (!isWorking(R.id.itemLightingTime)) {
                     // Unlike the other three, the lighting title has no "select" prefix; each
-                    // popup starts from newTime converted from minutes.
-                    racksTimeSetPopup.show(view, getString(R.string.item_lighting_time), TimeUtil.getTimeByMin(newTime.getLightingTime()));
+                    // popup starts from getCurrentTime converted from minutes.
+                    racksTimeSetPopup.show(view, getString(R.string.item_lighting_time), TimeUtil.getTimeByMin(getCurrentTime(R.id.itemLightingTime)));
                 } else {
                     ToastUtil.showToast(getString(R.string.cth_time_change_tip));
                 }
                 break;
             case R.id.itemSterilizingTime:
                 if (!isWorking(R.id.itemSterilizingTime)) {
-                    racksTimeSetPopup.show(view, getString(R.string.select) + getString(R.string.item_sterilizing_time), TimeUtil.getTimeByMin(newTime.getSterilizingTime()));
+                    racksTimeSetPopup.show(view, getString(R.string.select) + getString(R.string.item_sterilizing_time), TimeUtil.getTimeByMin(getCurrentTime(R.id.itemSterilizingTime)));
                 } else {
                     ToastUtil.showToast(getString(R.string.cth_time_change_tip));
                 }
                 break;
             case R.id.itemHeatDryingTime:
                 if (!isWorking(R.id.itemHeatDryingTime)) {
-                    racksTimeSetPopup.show(view, getString(R.string.select) + getString(R.string.item_heat_drying_time), TimeUtil.getTimeByMin(newTime.getHeatDryingTime()));
+                    racksTimeSetPopup.show(view, getString(R.string.select) + getString(R.string.item_heat_drying_time), TimeUtil.getTimeByMin(getCurrentTime(R.id.itemHeatDryingTime)));
                 } else {
                     ToastUtil.showToast(getString(R.string.cth_time_change_tip));
                 }
                 break;
             case R.id.itemWindDryingTime:
                 if (!isWorking(R.id.itemWindDryingTime)) {
-                    racksTimeSetPopup.show(view, getString(R.string.select) + getString(R.string.item_wind_drying_time), TimeUtil.getTimeByMin(newTime.getWindDryingTime()));
+                    racksTimeSetPopup.show(view, getString(R.string.select) + getString(R.string.item_wind_drying_time), TimeUtil.getTimeByMin(getCurrentTime(R.id.itemWindDryingTime)));
                 } else {
                     ToastUtil.showToast(getString(R.string.cth_time_change_tip));
                 }
